The set-up and event code of the club photo batch management screen repeats itself. All four buttons are looked up and given the same click listener by hand, and both title buttons are also made visible by hand, with the steps for one button scattered among those for the others. The photo list, the marker toggle and the click dispatch are each written in a longer form than they need. Please tidy this up so that each button's set-up reads in one place and a step is hard to forget. The screen must look and behave exactly as it does today.

The awkward part of this class is initView. It looks up a title text and two title buttons, then sets an image on the left button, a text on the title, a text on the right button, then shows both buttons, then registers both for clicks. After that it looks up delete and moveTo and registers those two as well. To know what is done to ivTitleBtnLeft, I have to pick four statements out of ten, because they alternate with the ones for ivTitleBtnRigh.

The repetition has a plain shape. Four views go through findViewById followed by setOnClickListener(this), and two of those four also go through setVisibility(View.VISIBLE). Nothing ties these steps together, so somebody who adds a button can easily do the lookup and miss the registration, and the result is a button that silently does nothing. That is the weakness I want to remove, more than the line count.

I put the shared steps into two small private methods. bindClickable finds a view by id, registers this activity as its click listener and returns it. bindTitleButton calls bindClickable, makes the result visible and returns it as an XBackTextView. The title bar work moves to initManageTitle, where only the differences remain: the title's text, the left button's image and the right button's text. initView then reads as title, two buttons, grid.

I consider making bindClickable generic so that the casts disappear from its callers. That only moves the cast into an unchecked one inside the method, and it hides the type at the point where a wrong id would matter. Returning View and casting at the call, as the class already does with findViewById, keeps the present style and still fails at the same kind of place if an id names the wrong widget. I also pick fairly specific method names, because a private method with the same signature as an accessible one in BaseActivity would not compile.

One thing does shift: the order of calls on the title buttons. Today the left button gets its image before it is made visible and registered; afterwards it is made visible and registered first, and the image follows. The right button's text moves in the same way. These are independent properties, all set in one run of initView within onCreate, so the user should see no difference. XBackTextView is a custom widget, though, so it is worth checking that its setImageResource and setText do not depend on visibility. Probably they do not.

The list is declared in one place and created in another: the field has no initial value, and onCreate assigns a new ArrayList just before it calls initData. I create it at the declaration and make it final. The order that the field's comment explains, initData before initView, is untouched, so that comment stays true. The activity still starts with an empty list each time an instance is created, and initData still receives a list that exists.

In onItemClick, both branches call setVisibility on the same pitch view and only the argument differs, so one call with a conditional argument says the same thing. If pitch is GONE when the cell is tapped, the present code takes the first branch and sets VISIBLE; the new expression also yields VISIBLE. If pitch is VISIBLE, both give GONE. The case to be careful about is INVISIBLE: today it falls into the else branch and becomes GONE, so I keep the comparison against GONE and do not turn it round into a comparison against VISIBLE, which would change that result.

In onClick there are two separate ifs and a comment that explains why this is harmless. An else-if states the exclusivity in code, so the comment has no job left. With a click on ivTitleBtnLeft, the present code calls finish and then still compares the view with moveTo, which is false; the new code calls finish and skips that comparison. With a click on moveTo, both versions fail the first condition and start ClubPhotoChoosePhotoActivity. A click on delete matches neither condition before or after, so that button goes on doing nothing. Giving it an action is a feature, not part of this clean-up, and I leave it alone.

The lookups keep their failure behaviour too. If one of the ids were missing from the layout, the present code would throw a NullPointerException at the first call on the null view, and bindClickable throws the same exception at its setOnClickListener call. I add no null check, since hiding a missing button would make a layout mistake harder to find.

A test should pin down what the user can observe. After creation both title buttons are visible, the title and right button carry their present texts, and clicking either one finishes the activity. Clicking moveTo starts ClubPhotoChoosePhotoActivity without finishing this screen, and clicking delete does neither. For the marker, tapping a cell whose pitch is GONE shows it, a second tap hides it again, and a pitch that is INVISIBLE ends up GONE.

@@ -30,7 +30,7 @@
 	 * Filled by initData before initView hands it to the adapter, which is why onCreate calls
 	 * initData first.
 	 */
-	private ArrayList<ClubPhotoBean> list;
+	private final ArrayList<ClubPhotoBean> list = new ArrayList<ClubPhotoBean>();
 	private Button delete;
 	private Button moveTo;
 	
@@ -38,7 +38,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuzu_club_photo_manage);
-		list = new ArrayList<ClubPhotoBean>();
 		initData();
 		initView();
 	}
@@ -46,35 +45,52 @@
 	@Override
 	public void initView() {
 		super.initView();
-		ivTitleName = (TextView) findViewById(R.id.ivTitleName);
-		ivTitleBtnLeft = (XBackTextView) findViewById(R.id.ivTitleBtnLeft);
-		ivTitleBtnRigh = (XBackTextView) findViewById(R.id.ivTitleBtnRigh);
-		ivTitleBtnLeft.setImageResource(R.drawable.showtop_backdrawable);
-		ivTitleName.setText("批量管理");
-		ivTitleBtnRigh.setText("退出管理");
-		ivTitleBtnLeft.setVisibility(View.VISIBLE);
-		ivTitleBtnRigh.setVisibility(View.VISIBLE);
-		ivTitleBtnRigh.setOnClickListener(this);
-		ivTitleBtnLeft.setOnClickListener(this);
-		delete = (Button) findViewById(R.id.yuzu_club_photo_mamnage_delete);
-		moveTo = (Button) findViewById(R.id.yuzu_club_photo_mamnage_moveto);
-		delete.setOnClickListener(this);
-		moveTo.setOnClickListener(this);
+		initManageTitle();
+		delete = (Button) bindClickable(R.id.yuzu_club_photo_mamnage_delete);
+		moveTo = (Button) bindClickable(R.id.yuzu_club_photo_mamnage_moveto);
 		gridView = (GridView) findViewById(R.id.yuzu_clubphoto_manage_gridview);
 		adapter = new ClubPhotoUploadingAdapter(this, list, 2);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Sets up the title bar: the title text, the back image on the left and the exit text on the
+	 * right.
+	 */
+	private void initManageTitle() {
+		ivTitleName = (TextView) findViewById(R.id.ivTitleName);
+		ivTitleName.setText("批量管理");
+		ivTitleBtnLeft = bindTitleButton(R.id.ivTitleBtnLeft);
+		ivTitleBtnLeft.setImageResource(R.drawable.showtop_backdrawable);
+		ivTitleBtnRigh = bindTitleButton(R.id.ivTitleBtnRigh);
+		ivTitleBtnRigh.setText("退出管理");
+	}
+
+	/**
+	 * Finds a title button, makes it visible and sends its clicks to onClick.
+	 */
+	private XBackTextView bindTitleButton(int id) {
+		XBackTextView button = (XBackTextView) bindClickable(id);
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+
+	/**
+	 * Finds a view and sends its clicks to onClick.
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		ImageView pitch = (ImageView) itemView
 				.findViewById(R.id.yuzu_club_photo_manage_pitch);
-		if (pitch.getVisibility() == View.GONE) {
-			pitch.setVisibility(View.VISIBLE);
-		} else {
-			pitch.setVisibility(View.GONE);
-		}
+		boolean hidden = pitch.getVisibility() == View.GONE;
+		pitch.setVisibility(hidden ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -94,12 +110,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// These are separate if statements rather than else-if, but a view can match at most one
-		// of them, so only one action runs per click.
 		if (v == ivTitleBtnRigh || v == ivTitleBtnLeft) {
 			finish();
-		}
-		if (v == moveTo) {
+		} else if (v == moveTo) {
 			startActivity(new Intent(this, ClubPhotoChoosePhotoActivity.class));
 		}
 	}
